The mosaic helper does all its block geometry in 1-based coordinates and then subtracts one again on every array read and write. Inclusive stop values, clamps written as if-blocks and ternaries, and a float-based round-up of the block counts make the arithmetic hard to follow and easy to get off by one. The block math should use plain 0-based pixel positions with exclusive stop values that index the array directly. Every pixel written, every sampled color, the treatment of the area argument and the returned bitmap must stay exactly as they are today.

The helper copies every pixel of the source bitmap into `pix` and walks the area in square blocks. Each block takes the color of one sampled pixel. The block start handed to `fillMosaicBlock` is `area.left+j*mosaicSize+1`. That extra one exists only because the code works in 1-based coordinates. `fillMosaicBlock` computes an inclusive stop of `startX + mosaicSize - 1` and clamps it to `bitmapWidth`. It writes `pixels[index+j-1]` with `index = (i-1)*bitmapWidth`. `getColor` also reads at `(y - 1) * bitmapWidth + x - 1`. So the code adds one at the call site and takes it away again at every access. Its comments have to explain why `bitmapWidth` counts as a valid column.

This is the root of the awkwardness. The array, `Rect`, and `Bitmap.getPixels` are all 0-based with exclusive right and bottom edges. The 1-based layer gains nothing and forces inclusive bounds (`<=`) that do not match the rest of the platform. I want the block start to be the array column itself, `area.left + j*mosaicSize`. The stop should be exclusive, `Math.min(startX + mosaicSize, bitmapWidth)`. The loops then run with `<` and write `pixels[i*bitmapWidth + j]`. The clamp reads as one `Math.min` instead of an if-block, and the same goes for the two ternaries in `getColor`.

I considered a smaller step: keep the 1-based values and only swap the if-blocks and ternaries for `Math.min`. That would leave the real problem, which is the constant translation between two coordinate systems. I also considered replacing the inner loop with `Arrays.fill`. It throws when the from index is past the to index. That case really occurs here: when the area reaches beyond the bitmap, a block can start at or past the edge. The present loop then simply does nothing. A plain loop with exclusive bounds keeps that behaviour without an extra guard or import.

The block counts use `(int) Math.ceil(((float) height) / mosaicSize)`. That goes through float just to round an integer quotient up, and float loses precision for very large values. I will use integer ceiling division written as `(height - 1) / mosaicSize + 1`. The more common `(height + mosaicSize - 1) / mosaicSize` overflows when `mosaicSize` is near `Integer.MAX_VALUE`, which would yield zero or negative block counts and silently skip the mosaic. The subtract-first form is safe here because `height` and `width` are at least 1 at that point. The earlier check `area.isEmpty()` replaces an empty area with the full bounds, so a non-empty `Rect` always has positive width and height.

Behaviour must stay identical, so I check the mapping. Under the old code, 1-based column `c` writes array offset `c-1`, and the inclusive stop `min(start1 + s - 1, w)` becomes offset `min(start0 + s - 1, w - 1)`. That is the last offset before the exclusive bound `min(start0 + s, w)`. In `getColor`, `min(start1 + s/2, w) - 1` equals `min(start0 + s/2, w - 1)`. The written pixels and the sampled pixel are therefore the same for every block.

A concrete case: a bitmap 10 wide, full-width area, `mosaicSize` 4. The old code gives 3 blocks starting at 1-based columns 1, 5 and 9. The last block's stop is 12, clamped to 10, so it writes offsets 8 and 9. It samples `min(9 + 2, 10) = 10`, which is offset 9. The new code starts that block at column 8. Its exclusive stop is `min(12, 10) = 10`, so it writes offsets 8 and 9. It samples `min(8 + 2, 9) = 9`. The first block is equally plain: old start 1, sample column 3, offset 2. New start 0, sample column 2, offset 2.

Another edge: `mosaicSize` 1. Old stops equal starts and the sample is `start + 0`. New stops are start plus one and the sample is `start + 0`. Every pixel maps to itself in both versions, so the bitmap comes back as an unchanged copy. For a huge `mosaicSize`, both versions produce one block per row and column. The start plus size sums stay the same size as before, since the old code added one and then subtracted one. So I add no new overflow.

Several comments become false and must be mended. The file header says block math uses 1-based coordinates. The block-count comment speaks of 1-based columns 1, 5 and 9. The clamp comment explains 1-based stops. The comment in `getColor` cites startX 1 and column 3. The line comment above `getColor` states that coordinates start at 1, in Chinese. I keep that comment's language and change it to say they start at 0. The clamp comment should still say blocks are clamped to the bitmap edge, not the area edge. That part is unchanged.

None of this touches the public signature of `applyMosaic`. It also leaves the input checks, the thrown message, the mutation of an empty `Rect`, and the ARGB_8888 result alone. The only caller passes a null area and a block size. It gets the same bitmap as before.

A test should pin this down. Build a small bitmap with distinct pixel values, for example 10 by 7, and apply sizes 1, 3 and 4 over the full area. Apply a sub-area whose right or bottom edge cuts a block. Apply an area that extends past the bitmap on the right. Compare each result against a reference computed by hand, pixel for pixel. Check especially the last partial column and row, and that pixels left of and above the area remain untouched.

@@ -2,7 +2,7 @@
  * Pixelates a rectangular region of a bitmap. All pixels are copied into an array, the region is
  * tiled with square blocks, and each block is filled with the color of one sampled pixel. A new
  * ARGB_8888 bitmap is built from the array, so the source is left unchanged. Block math uses
- * 1-based coordinates, converted back to array offsets on every read and write.
+ * 0-based pixel coordinates with exclusive stop values, so they index the array directly.
  */
 package com.nordetix.nocrop.utils;
 
@@ -44,14 +44,15 @@
 
 
         // Block counts round up so a partial strip at the right or bottom is still covered. Width
-        // 10 with size 4 gives 3 blocks starting at 1-based columns 1, 5 and 9; the last one
-        // reaches column 12 unless the bitmap edge comes first.
-        int yCount = (int) Math.ceil(((float) height) / mosaicSize);
-        int xCount = (int) Math.ceil(((float) width) / mosaicSize);
+        // 10 with size 4 gives 3 blocks starting at columns 0, 4 and 8; the last one would stop
+        // before column 12 unless the bitmap edge comes first. width and height are at least 1
+        // here, so subtracting first avoids overflow for very large mosaic sizes.
+        int yCount = (height - 1) / mosaicSize + 1;
+        int xCount = (width - 1) / mosaicSize + 1;
 
         for (int i = 0; i < yCount; i++) {
             for (int j = 0; j < xCount; j++) {
-                fillMosaicBlock(pix,area.left+j*mosaicSize+1,area.top+i*mosaicSize+1,mosaicSize,bitmapWidth,bitmapHeight);
+                fillMosaicBlock(pix,area.left+j*mosaicSize,area.top+i*mosaicSize,mosaicSize,bitmapWidth,bitmapHeight);
 
             }
         }
@@ -60,34 +61,27 @@
     }
 
     private static void fillMosaicBlock(int[] pixels, int startX, int startY, int mosaicSize,int bitmapWidth,int bitmapHeight) {
-        int stopX = startX + mosaicSize - 1;
-        int stopY = startY + mosaicSize - 1;
-        // Blocks are clamped to the bitmap edge, not the area edge. Stop values are 1-based, so
-        // bitmapWidth is the last valid column.
-        if (stopX > bitmapWidth) {
-            stopX = bitmapWidth;
-        }
-        if (stopY > bitmapHeight) {
-            stopY = bitmapHeight;
-        }
+        // Blocks are clamped to the bitmap edge, not the area edge. Stop values are exclusive, so
+        // bitmapWidth is one past the last valid column.
+        int stopX = Math.min(startX + mosaicSize, bitmapWidth);
+        int stopY = Math.min(startY + mosaicSize, bitmapHeight);
         int color = getColor(pixels, bitmapWidth, bitmapHeight,startX, startY, mosaicSize);
 
-        for (int i = startY; i <= stopY; i++) {
-			int index = (i-1)*bitmapWidth;
-		    for (int j = startX; j <= stopX; j++) {
-		    	pixels[index+j-1] = color;
+        for (int i = startY; i < stopY; i++) {
+			int index = i*bitmapWidth;
+		    for (int j = startX; j < stopX; j++) {
+		    	pixels[index+j] = color;
 			}
 		}
     }
 
-    // 取块中心像素的颜色（坐标从1开始）
+    // 取块中心像素的颜色（坐标从0开始）
     private static int getColor(int[] pixels, int bitmapWidth, int bitmapHeight, int startX, int startY, int mosaicSize) {
 
         // The sample sits mosaicSize/2 past the block start, clamped to the last row or column.
-        // With size 4 and startX 1 it is column 3, which is array offset 2.
-        int y = startY + mosaicSize / 2 > bitmapHeight ? bitmapHeight : startY + mosaicSize / 2;
-        int x = startX + mosaicSize / 2 > bitmapWidth ? bitmapWidth : startX + mosaicSize / 2;
-        int result = pixels[(y - 1) * bitmapWidth + x - 1];
-        return result;
+        // With size 4 and startX 0 it is column 2, which is also the array offset.
+        int y = Math.min(startY + mosaicSize / 2, bitmapHeight - 1);
+        int x = Math.min(startX + mosaicSize / 2, bitmapWidth - 1);
+        return pixels[y * bitmapWidth + x];
     }
 }
